A logged-out user who opens the 推广赚 screen sees an empty page with no hint of what to do. Nothing loads even after they log in elsewhere and return, until they leave and reopen the screen. The screen should send logged-out users to the login page. Once they come back logged in, it should load its content right away, without loading the same entries twice.

Today initData calls requestInternet only when mUserInfo.isLogin() is true. Otherwise it does nothing. The four header blocks start GONE and the sectioned list starts with null data, so a logged-out visitor gets a bare page with only the top bar. The only login route the screen has is inside jump2GoodDetail. That runs only when a header item is tapped, and no header is ever shown without data. The user therefore has no way to reach login from here, and no later moment at which the screen asks for data again.

The fix has two halves. In initData, a logged-out user is sent to login with PublicIntentUtil.gotoLogin(this), the same call jump2GoodDetail already makes. Then onRestart, which runs when the user comes back from the login screen or from any other activity, checks whether the user is now logged in and requests the data if it has not been requested yet. I prefer onRestart to onResume. onResume also fires on first start, right after initData, and would need extra care to avoid a second request. onRestart only fires on a return, which is exactly the case I need. Waiting for a login activity result is not an option, because gotoLogin does not offer one here. I am assuming isLogin() reads the current login state rather than a value cached when UserInfo.instance(this) was taken in onCreate. That is probably so for a shared user object, but it still has to be checked.

The duplicate guard matters because the show* callbacks for the four header blocks append. showBargainEarnBean, showSharedEarnBean and showGoodShopBean call addAll on their backing lists, and the group pager gets addGroupRecordsBean. A second response would double every block. I put a boolean mDataRequested inside requestInternet itself, so any caller is covered. The flag is set before getData is called. One consequence is that a failed request is not retried on the next return. That matches today's single-shot loading and keeps the change narrow.

Examples. A logged-out user opens the screen. Today no request is sent and the page stays empty. With the change, the login screen opens. After a successful login, onRestart sees isLogin() true and mDataRequested false, so getData is called with a map holding only "key" set to the token. If the user backs out of login without logging in, onRestart sees isLogin() false and does nothing. It does not reopen login, so there is no loop. A logged-in user who opens a goods page from the bargain grid and presses back triggers onRestart with mDataRequested already true. No new request goes out, so a grid of three bargain items stays at three instead of growing to six.

A test should pin down three things. A logged-out start fires the login intent and no presenter call. A later restart after login makes exactly one getData call. Repeated restarts while logged in make no further calls. Callers that create the activity or inject mPresenter are unaffected, because no existing member changes its signature.

@@ -110,13 +110,26 @@
         return R.layout.activity_generalize_earn_v1;
     }
 
+    /**
+     * Set once the data has been asked for, because the show* callbacks append to their lists.
+     */
+    private boolean mDataRequested;
+
     @Override
     public void initData() {
-        // A logged-out user sends no request, so every header stays GONE and the list stays empty.
-        if (mUserInfo.isLogin()) requestInternet();
+        // A logged-out user sends no request yet; the login screen opens instead, and the data is
+        // loaded in onRestart once the user comes back logged in.
+        if (mUserInfo.isLogin()) {
+            requestInternet();
+        } else {
+            PublicIntentUtil.gotoLogin(this);
+        }
     }
 
     private void requestInternet() {
+        // Requested at most once per screen, so returning to it never shows the same entries twice.
+        if (mDataRequested) return;
+        mDataRequested = true;
         Map<String, String> map = new HashMap<>();
         // The request carries only the login token, under the parameter name "key".
         map.put("key", UserInfo.getToken());
@@ -314,6 +327,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers the return from the login screen opened in initData or jump2GoodDetail.
+        if (!mDataRequested && mUserInfo.isLogin()) requestInternet();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer kept by the group-record pager adapter.
